Tracks get their title, artist, album and year from two places: the playlist entry and the tags read out of the audio file. Nothing brings the two together. Either the playlist values are kept and the file's tags are lost, or the tags replace good playlist titles with whatever the file says. A track should keep what the playlist already gives it and take from the file only what is still unknown. A late read for a track that is no longer current should be ignored. Callers also need a way to tell whether reading a track's tags could add anything.

An item carries a type, a uri, a title, a description and three tags: artist, album and year. Two kinds of code fill these fields. The playlist builds items from JSON through the four-argument constructor and sets the album with `optString("album", null)`. The track info tasks build a separate item from `MediaMetadataRetriever` with the same type and uri, the file's title, a null description, and artist and year set from the retriever. Both give an `AudioItem`, but the class has no operation that combines them. Any caller that wants the file's tags has to copy fields one at a time and decide by itself what wins.

That choice is where things go wrong. A playlist title is hand-written and usually better than the embedded title, which is often a track number or empty. An artist or year missing from the playlist is exactly what the file can supply. The fallback path copies `audioItem.title` and `audioItem.description` straight into the activity. If the item it copies from is the tag item, the description is null and the title is whatever the file says. The rule "keep what is known, fill what is missing" belongs to the item. Both sources are already this type, and the rule has to be the same everywhere.

A second problem is timing. The tasks run in the background, and the track can change before one finishes. A result read for the previous uri must not land on the current item. The class already has the right test in `matches`, which compares only the uri and never lets two null uris match. So a merge can use it directly and do nothing for tags that belong to another source.

I will add a `mergeTags(AudioItem tags)` method that fills in title, artist, album and year only where the current value is unknown. It returns whether anything changed, so a caller knows when to redraw. I will also add `needsTags()`, which says whether any of those four fields is still unknown, so a caller can skip starting a retriever for a fully described track. Both count null and blank strings as unknown. That matters because `empty()` uses empty strings for title and description, and JSON or retriever values can be whitespace.

Another option is a static function that returns a new merged item and leaves both inputs alone. I decide against it. The fields are public and mutable, and callers hold the playlist's item directly (`getTrack(index)`), so an in-place fill matches how the class is used. A new item would also mean choosing which type and description to keep, which the in-place version avoids by never touching them. I also decide against letting tags override playlist values when they differ. The playlist is curated data, and the file is the fallback.

The description is deliberately left alone. The retriever path always passes null for it, so there is nothing to merge. Type and uri are never changed either, since `matches` has already required the same uri and the type describes where that uri points. The parcel layout, `equalItems`, `matches`, `fromWord` and `empty()` stay exactly as they are. The new code reads those fields and the existing helpers but changes none of them, so nothing a caller compiles against today behaves differently.

For the merge I need a small helper, `pick(current, found)`. It returns the current value if it is known. Otherwise it returns the found value trimmed, if that is known, and otherwise it returns the current value unchanged. The trimming only applies to values taken from the tags. Existing values are never rewritten, so a title the playlist gives with trailing spaces stays as it is. Returning the unchanged current value when both are blank keeps a null artist null and an empty title empty, instead of turning one kind of "unknown" into the other. `isBlank` is the shared test: null, or empty after `trim()`. Both helpers are private static, since they are not part of the item's API.

To compute the return value, I work out the four new values first. `changed` is true if any of them differs from the old one by `Objects.equals`. Then I assign all four. `Objects` is already imported for `equalItems`, so no new import is needed.

Here is a worked example. A playlist item has title "Al-Fatihah", artist null, album "Juz 1" and year null. The tag item for the same uri has title "001", artist " Reciter ", album null and year "2010". Today nothing in the class combines them. With the new method, the title stays "Al-Fatihah" and the album stays "Juz 1", while the artist becomes "Reciter" and the year "2010". The call returns true, and `needsTags()` returns false afterwards. If the same tags are merged a second time, nothing changes and the call returns false.

Second example: the current item's uri is "b.mp3", and a late result arrives for "a.mp3". `matches` fails, so the merge returns false and the item is untouched. A null tags argument gives the same result. An item whose own uri is null never accepts tags, because `matches` requires a non-null uri on the receiver. That is consistent with how matching already works.

Some callers should probably change, each in its own file. The track info tasks or the activity that receives their result would call `needsTags()` before starting, and `mergeTags` on the playlist's item afterwards. Those files still have to be checked. This class only needs to offer the operations, and no existing line in those files stops compiling or changes behaviour. I will also update the file's header comment and the class comment to describe the merge rule. I will mark the tag fields as possibly null or blank, which is already true today given how `readTags` and the playlist fill them.

A test should check the following. Known values survive a merge. Blank and null values are filled from tags, with the tag value trimmed. A tag value that is itself blank leaves the field as it was, null or empty. A mismatched uri or a null argument changes nothing and returns false. The description is never altered. The return value is true exactly when some field changed, so a repeated merge returns false. `needsTags()` is true for `empty()` and false once title, artist, album and year are all non-blank.

@@ -3,7 +3,8 @@
  * points, and the helper checks turn that into behaviour: assets are opened from the app's assets,
  * only URL items are downloadable, and URL and STREAM items show their uri. matches compares only
  * the uri, while equalItems compares every field. The parcel writes and reads the fields in one
- * fixed order and allows a null type.
+ * fixed order and allows a null type. Tags read from the track itself can be merged in: they only
+ * fill a title, artist, album or year that is still null or blank, and only for the same uri.
  */
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
@@ -12,7 +13,10 @@
 
 import java.util.Objects;
 
-/** One track of a playlist: where it is (asset, file, url or stream), its title and its tags. */
+/**
+ * One track of a playlist: where it is (asset, file, url or stream), its title and its tags. The
+ * playlist's values win; tags read from the track only complete what the playlist leaves unknown.
+ */
 public class AudioItem implements Parcelable {
 
     /** Where a track comes from; the resource arrays name it by a lower-case word. */
@@ -41,6 +45,7 @@
     public String uri;
     public String title;
     public String description;
+    // The tags may be null or blank when neither the playlist nor the track names them.
     public String artist;
     public String album;
     public String year;
@@ -61,6 +66,14 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * True when the title or one of the tags is still unknown, so reading the track's own
+     * metadata could fill something in. A null or blank value counts as unknown.
+     */
+    public boolean needsTags() {
+        return isBlank(title) || isBlank(artist) || isBlank(album) || isBlank(year);
+    }
+
     public boolean isDownloadable() {
         // Only URL items can be downloaded; a STREAM is played from its uri but never cached.
         return type == Type.URL;
@@ -76,6 +89,31 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * Fills the title, artist, album and year that are still null or blank from tags read out of
+     * the track itself, trimmed. Values that are already known, such as those from the playlist,
+     * are kept, and the type, uri and description are never touched. Tags read for another source
+     * are ignored, so a late result for a previous track cannot overwrite the current one.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean mergeTags(AudioItem tags) {
+        if (tags == null || !matches(tags)) {
+            return false;
+        }
+        String newTitle = pick(title, tags.title);
+        String newArtist = pick(artist, tags.artist);
+        String newAlbum = pick(album, tags.album);
+        String newYear = pick(year, tags.year);
+        boolean changed = !Objects.equals(title, newTitle) || !Objects.equals(artist, newArtist)
+                || !Objects.equals(album, newAlbum) || !Objects.equals(year, newYear);
+        title = newTitle;
+        artist = newArtist;
+        album = newAlbum;
+        year = newYear;
+        return changed;
+    }
+
     /** True when both are null, or hold the same type, uri, title, description and tags. */
     public static boolean equalItems(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -85,6 +123,21 @@
                 && Objects.equals(a.title, b.title) && Objects.equals(a.description, b.description)
                 && Objects.equals(a.artist, b.artist) && Objects.equals(a.album, b.album)
                 && Objects.equals(a.year, b.year);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a known current value; otherwise takes the found value trimmed, if it is known. When
+     * both are unknown the current value stays as it is, so null stays null and "" stays "".
+     */
+    private static String pick(String current, String found) {
+        if (!isBlank(current) || isBlank(found)) {
+            return current;
+        }
+        return found.trim();
     }
 
     @Override
